The base fragment reads the larger-size setting when it creates its view, but both paths inflate the same layout, so the setting has no effect. Fragments that need a different layout for larger text cannot provide one. Subclasses should be able to supply an optional larger-size layout that is used when the setting is on. Every fragment that supplies none must behave exactly as it does today.

Today `onCreateView` checks `SettingsStore.getInstance(getActivity()).isLargerSize()` together with `getLayoutId() != 0`. Its `else if` then checks only `getLayoutId() != 0`. Both branches call `inflater.inflate(getLayoutId(), null)`, and the comment above them says so. When the id is zero, control falls through to `super.onCreateView`. The settings lookup therefore only decides which of two identical branches runs. No subclass can react to the larger-size preference at creation time except by checking the setting again inside `getLayoutId`, which would spread the settings lookup across every fragment. The base class already makes the check, so it is the natural place to choose the layout.

I plan to add an overridable, non-abstract method next to `getLayoutId` that returns the larger-size layout id. By default it returns 0, meaning "no dedicated larger layout". It must not be abstract: that would break every existing subclass. A boolean hook that tells the fragment to switch layouts would not work either, because the base class still needs a resource id to inflate. `onCreateView` will then compute one `layoutId`. It starts as `getLayoutId()`. When the setting is on and the larger id is non-zero, it becomes that larger id. The method inflates `layoutId` without a parent when it is non-zero and otherwise falls back to `super.onCreateView`. That removes the duplicated branch and gives the setting a real effect. I will rewrite the comment above the logic because its claim that the setting gives the same layout stops being true.

Take a subclass whose `getLayoutId` returns some layout id and which does not override the new method. With the setting on, the present code takes the first branch and inflates that id. The new code keeps `layoutId` at that id because the larger id is 0, so it inflates the same layout. With the setting off, both versions inflate it too. Now take a subclass that also returns a separate larger layout id. With the setting on, the present code still inflates the normal layout, while the new code inflates the larger one. With the setting off, it still inflates the normal layout.

One edge case is a fragment whose `getLayoutId` returns 0 but which overrides the larger id. With the setting on it now inflates the larger layout. With the setting off it still falls through to the default Fragment view, as it does today. That seems right: the fragment asked for a larger layout explicitly. `isLargerSize()` is still evaluated on every call, as before, so the settings access pattern does not change. The bound views come from `ButterKnife.bind(this, view)` in `onViewCreated`, so a larger layout must declare the same view ids as the normal one. I will mention this in the method's comment.

A test should pin four cases: setting on with no override inflates `getLayoutId`; setting on with an override inflates the override; setting off with an override inflates `getLayoutId`; and both ids zero return the default Fragment view.

@@ -38,6 +38,15 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Layout inflated instead of {@link #getLayoutId()} when the larger-size setting is on.
+     * Returns 0 by default, which keeps {@link #getLayoutId()} for both sizes. An overriding
+     * layout is bound by ButterKnife like the normal one, so it must declare the same view ids.
+     */
+    public int getLargerLayoutId() {
+        return 0;
+    }
+
     public abstract void initView(View view);
 
     public abstract void initData();
@@ -45,12 +54,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both branches inflate getLayoutId without a parent, so the larger-size setting gives the
-        // same layout here. A zero id falls through to the default Fragment view.
-        if (SettingsStore.getInstance(getActivity()).isLargerSize() && getLayoutId() != 0) {
-            return inflater.inflate(getLayoutId(), null);
-        } else if (getLayoutId() != 0) {
-            return inflater.inflate(getLayoutId(), null);
+        // With the larger-size setting on, a non-zero getLargerLayoutId replaces getLayoutId.
+        // The chosen layout is inflated without a parent; a zero id falls through to the default
+        // Fragment view.
+        int layoutId = getLayoutId();
+        int largerLayoutId = getLargerLayoutId();
+        if (SettingsStore.getInstance(getActivity()).isLargerSize() && largerLayoutId != 0) {
+            layoutId = largerLayoutId;
+        }
+        if (layoutId != 0) {
+            return inflater.inflate(layoutId, null);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
